Nothing records what a network-bound resource did. When a screen sits on stale data, or shows an error, there is no log saying whether a fetch was decided, which resource ran it, how long the call took or why it failed. An exception thrown while saving the fetched result on the disk thread carries no mention of the resource either. Log these steps so problems can be traced.

The class drives every repository resource. It loads from the database, asks `shouldFetch`, optionally calls `createCall`, saves the body with `saveCallResult` on the disk executor, and then re-reads the database. Apart from the `Resource` it emits, none of this leaves a trace. On failure the only outputs are `onFetchFailed(response.errorMessage)` and an error `Resource`. What a subclass does with those is up to the subclass, and many of them, such as the anonymous ones built inside the category, comment and product repositories, probably do nothing. If `saveCallResult` throws on the disk thread, the exception escapes the executor, and the result `LiveData` stays on its last loading value.

I want one log line at each decision point, each tagged with the concrete resource. I'll use a single fixed tag, "NetworkBoundResource", and put `getClass().getName()` in the message. A per-subclass tag from `getSimpleName()` would not work, because it returns an empty string for anonymous subclasses, and several repositories build their resources that way. `getName()` gives a name like `...CategoryRepository$1`, which still points at the right place. It also keeps the tag under the traditional 23-character limit.

There are four log points. First, after the database load, log whether data came back and the `shouldFetch` verdict. I compute the verdict once into a local so `shouldFetch` is still called exactly once. Second, when the call succeeds, log the elapsed time, measured with `System.nanoTime()` from just before `createCall()`. Third, when it fails, log the same elapsed time at warning level together with `response.errorMessage`, before `onFetchFailed` runs. Fourth, wrap `saveCallResult` in a try/catch on `RuntimeException` that logs at error level with the resource name and rethrows the same exception. Behaviour therefore stays as it is: the crash still happens, and it now comes with context. I deliberately don't swallow the exception or turn it into an error `Resource`. That would change what callers observe, and this is about diagnostics only. The order of `removeSource`, `onFetchFailed` and the `addSource` calls does not change.

A few edge cases. `data` may be null when the table is empty for a single-row query, so "has data" is just `data != null`; an empty list counts as having data. `response.errorMessage` may itself be null, and string concatenation prints "null", which is harmless. The only import needed is `android.util.Log`, which is part of the platform.

Example one: a cached resource whose `shouldFetch` returns false. Today nothing is logged and the success value is emitted. With the change, a debug line like "…$1: database load done, has data=true, shouldFetch=false" appears first, and the emitted values are the same. Example two: a fetch whose response is unsuccessful with errorMessage "timeout", arriving 120 ms after `createCall`. Today `onFetchFailed("timeout")` runs silently. With the change, a warning "…: fetch failed after 120 ms: timeout" is logged, and then the same error `Resource` follows. A test should pin down that emitted `Resource` sequences are unchanged and that a throwing `saveCallResult` still propagates its exception.

@@ -1,4 +1,6 @@
 package com.talrolor.usromana.repository.common;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -17,6 +19,8 @@
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
 
+    private static final String TAG = "NetworkBoundResource";
+
     private final AppExecutors appExecutors;
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
@@ -33,7 +37,10 @@
         LiveData<ResultType> dbSource = loadFromDb();
         result.addSource(dbSource, data -> {
             result.removeSource(dbSource);
-            if (shouldFetch(data)) {
+            boolean fetch = shouldFetch(data);
+            Log.d(TAG, getClass().getName() + ": database load done, has data=" + (data != null)
+                    + ", shouldFetch=" + fetch);
+            if (fetch) {
                 fetchFromNetwork(dbSource);
             } else {
                 result.addSource(dbSource, newData -> result.setValue(Resource.success(newData)));
@@ -42,18 +49,28 @@
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        final String name = getClass().getName();
+        final long startedAt = System.nanoTime();
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         result.addSource(dbSource, newData -> result.setValue(Resource.loading(newData)));
         result.addSource(apiResponse, response -> {
             result.removeSource(apiResponse);
             result.removeSource(dbSource);
+            long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
             if (response.isSuccessful()) {
+                Log.d(TAG, name + ": fetch succeeded after " + elapsedMs + " ms");
                 appExecutors.diskIO().execute(() -> {
-                    saveCallResult(response.body);
+                    try {
+                        saveCallResult(response.body);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, name + ": saveCallResult failed", e);
+                        throw e;
+                    }
                     appExecutors.mainThread().execute(() ->
                             result.addSource(loadFromDb(), newData -> result.setValue(Resource.success(newData))));
                 });
             } else {
+                Log.w(TAG, name + ": fetch failed after " + elapsedMs + " ms: " + response.errorMessage);
                 onFetchFailed(response.errorMessage);
                 result.addSource(dbSource, newData -> result.setValue(Resource.error(response.errorMessage, newData)));
             }
